When a layout animation in the waiting screen is cancelled instead of finishing, the screen still switches to its final layout. The shadow appears, the bottom content gets pinned and the active stage view jumps to its offset. This happens because Android reports the end of an animation even after it has been cancelled, and the listener treats every end as a finished run.

An interrupted animation should leave the layout exactly as it was. Only an animation that plays through should rebuild it. The listener must also keep working if the same animator is started again after a cancel.

The listener has one real job, which sits in onAnimationEnd. It first calls fragment.cancelAnimations(). When the fragment is offline, it copies the head and body texts from the waiting room's diagnoseInfo. It then darkens shadowLayout and makes it visible. It gives bottomContentLayout new RelativeLayout params pinned to the parent's bottom and gives contentLayout zero-margin LinearLayout params. Finally it translates firstStageView or secondStageView by offset, depending on fragment.stage. The other three callbacks, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty.

The weak point is how the framework orders these callbacks. An Animator that is cancelled calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. That is documented behaviour: end means "stopped", not "reached its last frame". This listener cannot tell the two apart, because it ignores the cancel callback. So every cancelled layout animation still runs the full rebuild. The stage view is snapped to its final translation, and the shadow becomes visible, even though the animation that was meant to lead there never completed.

An example makes this concrete. Suppose the fragment creates the animator with an offset of 120f and fragment.stage is 1. If it plays through, onAnimationEnd sets firstStageView's translationX to 120 and shows the shadow, which is intended. Now suppose something cancels it halfway, for instance the fragment's own cancelAnimations(). Today onAnimationCancel does nothing, onAnimationEnd follows, and firstStageView is still set to 120 with the shadow shown, the bottom layout re-pinned and the content margins dropped. After the change, the cancel is remembered and the following onAnimationEnd returns at once. firstStageView keeps whatever translation it had when the animation stopped, and none of the layout params are touched.

There is a second effect through cancelAnimations() itself. onAnimationEnd begins by cancelling the fragment's animations. If another animator is still running and carries its own LayoutAnimationListener, as the fragment probably does when it starts more than one layout animation, that cancel synchronously fires the other listener's cancel and end callbacks. Today the other listener then runs the whole rebuild inside the outer one. That includes calling cancelAnimations() again while the fragment is probably still walking its list of animators. Only afterwards does the outer listener overwrite everything with its own offset. The nested rebuild is wasted work at best and re-entrant at worst. With the flag in place, the cancelled listener stays inert, and the nested call never happens.

The fix is a boolean field on the listener. onAnimationCancel sets it, and onAnimationEnd checks it before doing anything, including the call to cancelAnimations(). Returning before that call matters. A cancelled animation is being stopped by someone else, and that caller is already dealing with the other animators. Starting another cancel sweep from inside theirs is exactly the re-entrancy I want to avoid.

I also reset the flag in onAnimationStart. The fragment attaches the listener with animator.addListener(new LayoutAnimationListener(this, f)), so each listener is probably bound to one animator. An Animator can still be started again after it was cancelled, and without a reset the flag would stick, so a later complete run would never rebuild the layout. The framework always notifies start before cancel for an animator that was started, even one cancelled during its start delay. So clearing the flag at start never wipes out a cancel from the same run.

I considered other options. One is to move the rebuild into onAnimationCancel and keep onAnimationEnd for the normal case, but that inverts the meaning and still runs the rebuild on cancel. Another is to compare the animator's current play time against its duration inside onAnimationEnd. That is fragile for AnimatorSet, where durations may be unset, and it depends on timing details. It would also push animation-type knowledge into a class that only receives a plain Animator. Asking the fragment whether it is still animating would need a new method on WaitingFragment, which this task does not justify. The flag uses the callback the interface already provides for exactly this purpose.

The field is private and not final, unlike fragment and offset, because it changes over the listener's life. Nothing outside the class needs to read it. The constructor signature stays the same, so the fragment's existing call site compiles and behaves as before for animations that finish. I keep the callbacks final and leave onAnimationRepeat empty. A repeat is neither an end nor a cancel, and the framework does not call end between repeats.

Some comments need revising to stay true. The file header says the layout is rebuilt "when a layout animation ends". That now holds only for animations that were not cancelled, so the header says so. The comment above cancelAnimations() explains why cancelling comes first. It also needs to mention that the cancellations it triggers reach other listeners as cancel-then-end, and that those listeners now leave the layout alone.

On edge cases: if end arrives without any prior cancel, the flag is false and the rebuild runs exactly as today, offline branch included. If cancel arrives twice before end, which can happen when cancel is called on an animator already being cancelled, the flag simply stays true. If the animator is ended through Animator.end() rather than cancel(), no cancel callback fires. The rebuild then runs, which is right, because end() jumps the animation to its final values. The offline branch and its cast to WaitingRoomActivity are untouched. They now run only on a real completion, which is no less often than any path that should reach them.

A test should drive the listener directly with a mock or a ValueAnimator attached to a fragment whose views are real. The first case plays an animator to completion and checks that shadowLayout is visible and the active stage view's translationX equals offset. The second case cancels the animator before it finishes. It checks that the stage view's translationX and shadowLayout's visibility are unchanged and that cancelAnimations() was not invoked from the listener. A third case starts the same animator again after a cancel, lets it finish, and checks that the layout is rebuilt, which pins down the reset at start.

A caller will notice only one difference: cancelled layout animations no longer force the final layout or trigger a second cancel sweep. Everything a complete animation produces stays as it is today.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the WaitingFragment layout when a layout animation ends. It first cancels the
+ * Rebuilds the WaitingFragment layout when a layout animation runs to its end. Android also
+ * reports the end of an animation that was cancelled; such an animation leaves the layout as it
+ * is and cancels nothing further. Otherwise the listener first cancels the
  * fragment's animations. When offline, it fills the header and body texts from the waiting room's
  * diagnose info. It then darkens the shadow layer, pins the bottom content to the parent's bottom,
  * removes the content margins, and shifts the active stage's progress view by offset.
@@ -30,6 +32,13 @@
      */
     final float offset;
 
+    /**
+     * Set when the animation is cancelled. The framework calls onAnimationEnd after
+     * onAnimationCancel, so the end callback checks this to tell a finished run from an
+     * interrupted one. Cleared again whenever the animation starts.
+     */
+    private boolean cancelled;
+
     LayoutAnimationListener(WaitingFragment fragment, float offset) {
         this.fragment = fragment;
         this.offset = offset;
@@ -37,13 +46,20 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-
+        // A restarted animator must be able to rebuild the layout again after an earlier cancel.
+        this.cancelled = false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // An end that follows a cancel is not a finished run: keep the current layout and leave
+        // the other animators to whoever cancelled this one.
+        if (this.cancelled) {
+            return;
+        }
         // Cancelling first stops running animators from moving the views that are laid out below.
+        // Their listeners receive cancel and then end, and so leave the layout alone.
         this.fragment.cancelAnimations();
         if (fragment.offline) {
 
@@ -93,7 +109,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-
+        // The framework still calls onAnimationEnd after this; remember that the run was cut short.
+        this.cancelled = true;
     }
 
     @Override
